Changing the date window of the BG trace table has no visible effect until something else makes the table repaint. setDateRange only stores the new bounds and tells no listener, so rows that now fall outside the window keep their normal background and rows that came back into it stay gray. The shading should follow the window as soon as it is set. The refresh should also leave the user's row selection alone, and it should not disturb the table when the new window changes nothing.

The model shades every cell from one test in getValueAt. A row whose date lies inside the inclusive window from dateFrom to dateTo gets inRange 0 and keeps the look-and-feel colors. Any other row gets 1 and is drawn light gray. setDateRange writes the two fields and returns. setData ends with fireTableDataChanged, but setDateRange fires nothing. A JTable only asks for cell values again when it repaints, so after a new window is set the visible rows keep the shading of the old window. That lasts until a scroll, a resize or a later setData happens to repaint them. The class comment even states that setDateRange fires no event.

The obvious cure is to copy setData and call fireTableDataChanged at the end of setDateRange. I don't want that. A data-changed event makes a JTable clear its selection, and an attached sorter probably sorts again. The trace panel reads the model's data back out of its table, so a selected row probably matters to it. A new window changes no value a row holds. It only changes the colors, so a rows-updated event is the better fit. AbstractTableModel provides fireTableRowsUpdated, and the base model almost certainly inherits it, because it already provides fireTableDataChanged.

I can also keep the event small. Before I store the new bounds, I go through data and compare each row's result under the old window with its result under the new one. I note the first and last row index whose result differs. After I store the bounds, I fire fireTableRowsUpdated for that span, and only if at least one row changed. If the window is set to the value it already has, or the new window moves no row across a boundary, no event goes out. If data is empty, the loop does nothing and no event is fired, so there is never a call with an empty or negative range.

The old-versus-new comparison has to use exactly the test that getValueAt uses. Otherwise the event could miss a row that actually changes color. So I move the inclusive comparison into a small private static helper that takes the date and both bounds. getValueAt calls it with the current fields, and setDateRange calls it for each row once with the old pair and once with the new pair. Both bounds stay inclusive, as the comment in getValueAt describes, and the 0/1 inRange value passed to getColorValue is worked out the same way as now.

Here is an example with three rows dated 1000, 1500 and 2500, starting from the default window 0 to Long.MAX_VALUE, where all three are in range. Today setDateRange(1000, 2000) stores the bounds and fires nothing, so row 2 stays unshaded on screen even though getValueAt would now gray it. With the new code, rows 0 and 1 stay in range and row 2 drops out. That gives first = last = 2, and fireTableRowsUpdated(2, 2) repaints just that row in gray. A second call to setDateRange(1000, 2000) finds no row whose result changes and fires nothing. Calling setDateRange(1600, 1400) makes all three rows out of range, so rows 0 and 1 change and the event covers rows 0 to 1. I leave a reversed window as it is, because today it already means "nothing in range" and changing that is a separate question.

The comparison reads data[i].date for every row, just as getRowCount and getValueAt assume data is a non-null array. The constructor is handed an empty array, and setData normalizes null, so I add no guard here. dateFrom and dateTo stay protected fields with the same meaning. Anything that assigns them directly still gets no event, as before. Only setDateRange gains the notification.

Other than that, callers see no difference. getValueAt returns the same ColorValue for every cell, setData still fires a full data change, and setDateRange keeps its signature. The only new behaviour a listener sees is a TableModelEvent of type UPDATE from setDateRange, covering the span of rows whose shading changed. The class header comment currently says setDateRange fires nothing, so I correct that sentence.

A test should attach a TableModelListener to a model built with the three rows above and call setDateRange(1000, 2000). It should receive exactly one UPDATE event with first and last row 2. getValueAt for row 2 should then carry the gray color, and rows 0 and 1 should keep the normal one. Repeating the same call should produce no event, and on an empty model any window should produce no event.

@@ -4,7 +4,8 @@
  * with the same five fields, and a date. getValueAt reads the row, tests its date against the
  * inclusive dateFrom–dateTo window and passes each cell value through getColorValue, which shades
  * out-of-window rows light gray. setDateRange and setData change the state that later getValueAt
- * calls read; setData also fires a change event, while setDateRange does not.
+ * calls read; setData fires a data-changed event, while setDateRange fires a rows-updated event
+ * covering only the rows whose shading the new window changes, so the selection is kept.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -71,10 +72,39 @@
 
   }
 
+  /**
+   * Sets the inclusive date window and notifies listeners about the span of rows whose in-range
+   * state differs between the old and the new window; no event is fired if no row changes.
+   */
   public void setDateRange(long lDateFrom, long lDateTo) {
+
+    int firstChanged = -1;
+    int lastChanged = -1;
+
+    for (int i = 0; i < data.length; i++) {
+      boolean wasInRange = isInDateRange(data[i].date, dateFrom, dateTo);
+      boolean isInRange = isInDateRange(data[i].date, lDateFrom, lDateTo);
+      if (wasInRange != isInRange) {
+        if (firstChanged < 0) {
+          firstChanged = i;
+        }
+        lastChanged = i;
+      }
+    }
 
     this.dateFrom = lDateFrom;
     this.dateTo = lDateTo;
+
+    if (firstChanged >= 0) {
+      fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+  }
+
+  /**
+   * Tells whether the date lies in the window from lFrom to lTo, both bounds inclusive.
+   */
+  private static boolean isInDateRange(long date, long lFrom, long lTo) {
+    return (date >= lFrom) && (date <= lTo);
   }
 
   /**
@@ -178,8 +208,7 @@
 
     // Both bounds are inclusive: with dateFrom 1000 and dateTo 2000, dates 1000 and 2000 give
     // inRange 0, while 2500 gives 1 and the cell is drawn gray.
-    boolean bInRange = (snrData.date >= dateFrom)
-        && (snrData.date <= dateTo);
+    boolean bInRange = isInDateRange(snrData.date, dateFrom, dateTo);
     int inRange = bInRange ? 0 : 1;
 
     switch (columnIndex) {
